A sheared, bleeding enderman runs just as fast at one health point as it did the moment it was cut. That makes it hard to catch and looks wrong. It should tire as it bleeds out, slowing steadily as its health falls, so a weakened enderman can be chased down.

Every tick, `run` sets the enderman's horizontal velocity to `-sin(yaw) * RUN_SPEED` and `cos(yaw) * RUN_SPEED`, and `RUN_SPEED` is documented as a constant 0.3 blocks per tick. The screams already scale with health. The tick loop computes a `panic` value from `method_6032() / method_6063()` and makes screams louder and more frequent with it. The running does not scale at all. The behaviour tells two stories: the enderman sounds like it is dying but moves like it is fresh.

I want the run speed to depend on the same health fraction. I keep `RUN_SPEED` as the full-health speed, so nothing changes for a freshly sheared enderman. I add a floor constant that the speed approaches as health nears zero, and interpolate linearly between the two. The `panic` value would be the natural thing to reuse, but it lives in `onServerTick` after `run` is called. Threading it through would reorder the tick. Reading health directly inside `run` is simpler and keeps the scheduler untouched. Speeding up with panic would be the other obvious reading, but bleeding out should exhaust the animal, not energise it.

Health can only exceed max health in odd cases, and max health should never be zero for an enderman. I still clamp the fraction to [0, 1] with `Math.max`/`Math.min` so the speed never leaves the range between the two constants. I avoid pulling in a clamp helper the file does not already use. Vertical velocity stays as `method_18798().field_1351`, so gravity and jumps still apply. Three comments call the run "constant": the `RUN_SPEED` doc, the `run` javadoc, and the tick registration comment; the velocity example also assumes the fixed 0.3. Each one needs correcting.

For an enderman with 40 max health, at full health the fraction is 1 and the speed stays 0.3. At yaw 90 the velocity is still (-0.3, y, ~0). At 10 health, today it still runs at 0.3. With the new floor of 0.12 it runs at 0.12 + 0.18 × 0.25 = 0.165, giving (-0.165, y, ~0). A test should pin the horizontal speed at full health to 0.3 and at half health to about 0.21.

@@ -49,8 +49,10 @@
      *  and on StartTracking (to newly-in-range clients). */
     public static final class_2960 SHEARED_PACKET = new class_2960(MODID, "sheared");
 
-    /** Constant running speed while bleeding (blocks/tick). */
+    /** Running speed while bleeding at full health (blocks/tick). */
     private static final double RUN_SPEED = 0.3;
+    /** Running speed a bleeding enderman slows toward as its health approaches zero (blocks/tick). */
+    private static final double EXHAUSTED_RUN_SPEED = 0.12;
     /** Maximum yaw change per tick toward the chosen heading — limits how sharp turns look. */
     private static final float MAX_TURN_PER_TICK = 25.0F;
 
@@ -81,7 +83,7 @@
             return class_1269.field_5811;
         });
 
-        // Bleeding enderman: constant run plus wander/avoid scheduler, screams and self-damage.
+        // Bleeding enderman: tiring run plus wander/avoid scheduler, screams and self-damage.
         ServerTickEvents.END_SERVER_TICK.register(server -> onServerTick());
         // The sheared tag is persisted but the bleeding state is not: a loaded sheared enderman
         // without a record starts bleeding again.
@@ -346,8 +348,8 @@
         }
     }
 
-    /** Runs at a constant speed along a heading that wanders randomly and turns away from
-     *  walls and dangers ahead. */
+    /** Runs along a heading that wanders randomly and turns away from walls and dangers ahead,
+     *  at a speed that falls with health from RUN_SPEED toward EXHAUSTED_RUN_SPEED. */
     private static void run(class_1560 enderman, BleedState state) {
         Random rng = enderman.method_6051();
 
@@ -376,9 +378,13 @@
                 class_3532.method_15388(state.yaw, state.targetYaw, MAX_TURN_PER_TICK));
 
         double rad = Math.toRadians(state.yaw);
-        // Heading 0 moves toward +z and heading 90 toward -x: at yaw 90 the velocity is (-0.3, y,
-        // ~0). Vertical velocity is kept, so gravity and jumps still apply.
-        enderman.method_18800(-Math.sin(rad) * RUN_SPEED, enderman.method_18798().field_1351, Math.cos(rad) * RUN_SPEED);
+        // Speed falls linearly with the health fraction: 40 of 40 health gives 0.3, 10 of 40
+        // gives 0.12 + 0.18 * 0.25 = 0.165.
+        double vitality = Math.max(0.0, Math.min(1.0, enderman.method_6032() / enderman.method_6063()));
+        double speed = EXHAUSTED_RUN_SPEED + (RUN_SPEED - EXHAUSTED_RUN_SPEED) * vitality;
+        // Heading 0 moves toward +z and heading 90 toward -x: at full health and yaw 90 the
+        // velocity is (-0.3, y, ~0). Vertical velocity is kept, so gravity and jumps still apply.
+        enderman.method_18800(-Math.sin(rad) * speed, enderman.method_18798().field_1351, Math.cos(rad) * speed);
         enderman.method_36456(state.yaw);
         enderman.method_5636(state.yaw);
         enderman.method_5847(state.yaw);
